The three variants of the two-item dropdown each spell out the same remember-or-create step twice. That is six copies of "ask composer.f, read composer.M, compare against the sentinel, build a ResetAction and hand it to composer.i0". Only the callback and the integer code differ between the copies. Any fix to that check has to be made six times, and the copies can quietly drift apart. I want one shared definition of how an item's action is obtained. Every variant should keep exactly the composer calls, their order, the item texts and the codes it has today.

Today each branch of the switch in `x` does the same work. It casts obj3 to Integer, checks the scope with `nd.k_2.e`, and asks `composer.P`. If P says yes, it builds two items. For each item it calls `composer.f` on the item's callback, reads `composer.M()`, and compares the result with `a1.o_2.a`. Only when the callback changed or the sentinel came back does it construct `new ResetAction(callback, expanded, code)` and pass it to `composer.i0`. Then it casts the result to `md.a_2` and hands it to `w0.o_2.b` along with the text and the fixed arguments. Variant 0 uses codes 5 and 6, variant 1 uses 3 and 4, and the default branch uses 9 and 10.

The problem is the repetition, not a wrong result. The remember-or-create check appears six times, with local names like `changed2` and `remembered2` to keep the two items apart inside one branch. The long explanatory comment about the check sits only in variant 0. A reader of variant 1 or the default branch has to trust that their copies match it. A later change to how the action is remembered would need six identical edits.

I want a single private method that takes the composer, the item's callback and the code, and returns the `md.a_2` to pass on. Its body is exactly one copy of the current check. It calls `composer.f(callback)`, reads `composer.M()`, reads `a1.o_2.a`, and builds and stores a new `ResetAction` with `this.expanded` and the code only when needed. Then it returns the remembered object cast to `md.a_2`. Each branch then shrinks to two pairs of lines: obtain the first action, call `w0.o_2.b` with the first text, obtain the second action, call `w0.o_2.b` with the second text.

The order of composer calls must stay identical, because a composer keyed on call position would be thrown off by any reordering. I keep the helper call and the `w0.o_2.b` call as separate statements, with the action stored in a local before the text is passed. That keeps the sequence per item as f, M, optionally i0, then b, and the first item finishes before the second item's f runs. That is the same order the present lines produce. The cast to `md.a_2` also keeps its place: it happens after `i0` and before `b`, so a wrong type stored in the slot still fails at the same moment.

I considered a bigger step: replacing the whole switch with one body and looking up the texts and codes per variant. The switch suggests it, since everything but four values is shared. But the texts are static fields on `ProfileComposables` and `HubSettingsScreenKt`, and their declared type is not something I want to guess. Holding them in a local or a table would force me to name that type. Leaving each `w0.o_2.b` call in its own branch, with the text written inline, avoids that entirely. The codes also stay as plain literals at each call site, where they remain easy to compare across variants.

I also considered passing the text into the helper and letting it call `w0.o_2.b` as well. That runs into the same type question for the text parameter. It would also hide the one line that actually differs visually between variants. So the helper stops at returning the action.

Two small differences are worth stating. First, the present code reads `a1.o_2.a` once per branch and reuses it for the second item. The helper reads it once per item. That field is a static and is probably a fixed sentinel, so both reads should yield the same object, but this still has to be checked against its declaration. Second, `this.expanded` is now read inside the helper rather than into a local before the check. It is a final field set in the constructor, so the value is the same. The old comment already says `expanded` takes no part in the check, and that stays true.

The comments need to follow the code. The paragraph explaining when a new `ResetAction` is built moves onto the helper's doc comment, where it now covers every variant instead of only variant 0. The note about the second item repeating the check against the sentinel "read once above" becomes false and goes away. The remarks that stay true keep their place in the branches: the fixed 6 and 508 and null and false arguments in variant 0, and the codes 9 and 10 in the default branch. The comments about the obj3 unboxing and the `composer.P` arguments sit above the replaced region and are untouched.

For a concrete case, take variant 1 with changed flags 0. P is called with 0 and true. Suppose it returns true, `composer.f(onFirst)` returns false, and `M()` returns some previously stored action X that is not the sentinel. Today the branch skips the constructor, skips `i0`, and calls `w0.o_2.b(ProfileComposables.composable17, X, …)`. With the helper, `rememberAction(composer, onFirst, 3)` performs the same f and M calls, returns X, and the same `b` call follows.

Now suppose that for the second item `M()` returns the sentinel. Today a `ResetAction(onSecond, expanded, 4)` is built, passed to `i0`, and then given to `b` with `composable18`. With the helper the same object is built with the same three arguments and goes to `i0` and then to `b`.

With changed flags 16, the second argument to P is false, since 16 & 17 is 16. Whatever P returns, the else branch with `composer.S()` is unchanged. When P returns false, no helper call happens, just as no item was built before.

The callers already construct this class with variant 0 and 1 from the profile screens and variant 2 from the hub settings screen. Variant 2 falls through to the default branch. None of them touch anything but the constructor and `x`. The new method is private, so the public fields, the constructor signature and the `md.o_2` implementation are untouched. The imports of `e1_2` and `j1_2` are still needed, by the helper and by the field respectively.

A test should drive `x` with a recording fake composer for each of the three variant values. It should assert the exact sequence of f, M, i0 and b calls. It should check that each `ResetAction` receives the expected callback, the shared `expanded` and the code: 5 and 6, 3 and 4, or 9 and 10. Useful cases are both branches of the check, the changed callback and the sentinel, plus the no-change case where the stored object is passed through untouched. One more case should confirm that when P returns false only `S` is called.

@@ -48,32 +48,12 @@
                 // false, while 17 or 0 gives true. The first argument is just bit 0. If P returns
                 // false, only composer.S runs and no item is built.
                 if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    md.a_2 onFirst = this.onFirst;
-                    boolean changed = composer.f(onFirst);
-                    Object remembered = composer.M();
-                    j1_2 expanded = this.expanded;
-                    e1_2 empty = a1.o_2.a;
-                    // A new ResetAction is built and given to composer.i0 only when
-                    // composer.f(onFirst) returns true or M returned the a1.o_2.a sentinel.
-                    // Otherwise the object M returned is passed on as is, and expanded takes no
-                    // part in this check.
-                    if (changed || remembered == empty) {
-                        remembered = new ResetAction(onFirst, expanded, 5);
-                        composer.i0(remembered);
-                    }
+                    md.a_2 firstAction = rememberAction(composer, this.onFirst, 5);
                     // The constants 6 and 508 and the null and false arguments are the same for
                     // both items in all three variants.
-                    w0.o_2.b(ProfileComposables.composable14, (md.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
-                    md.a_2 onSecond = this.onSecond;
-                    // The second item repeats the same check for onSecond, against the sentinel
-                    // read once above.
-                    boolean changed2 = composer.f(onSecond);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetAction(onSecond, expanded, 6);
-                        composer.i0(remembered2);
-                    }
-                    w0.o_2.b(ProfileComposables.composable15, (md.a_2) remembered2, null, null, null, false, null, null, composer, 6, 508);
+                    w0.o_2.b(ProfileComposables.composable14, firstAction, null, null, null, false, null, null, composer, 6, 508);
+                    md.a_2 secondAction = rememberAction(composer, this.onSecond, 6);
+                    w0.o_2.b(ProfileComposables.composable15, secondAction, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.S();
                 }
@@ -83,24 +63,10 @@
                 int changedFlags = (Integer) obj3;
                 nd.k_2.e(scope, "$this$DropdownMenu");
                 if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    md.a_2 onFirst = this.onFirst;
-                    boolean changed = composer.f(onFirst);
-                    Object remembered = composer.M();
-                    j1_2 expanded = this.expanded;
-                    e1_2 empty = a1.o_2.a;
-                    if (changed || remembered == empty) {
-                        remembered = new ResetAction(onFirst, expanded, 3);
-                        composer.i0(remembered);
-                    }
-                    w0.o_2.b(ProfileComposables.composable17, (md.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
-                    md.a_2 onSecond = this.onSecond;
-                    boolean changed2 = composer.f(onSecond);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetAction(onSecond, expanded, 4);
-                        composer.i0(remembered2);
-                    }
-                    w0.o_2.b(ProfileComposables.composable18, (md.a_2) remembered2, null, null, null, false, null, null, composer, 6, 508);
+                    md.a_2 firstAction = rememberAction(composer, this.onFirst, 3);
+                    w0.o_2.b(ProfileComposables.composable17, firstAction, null, null, null, false, null, null, composer, 6, 508);
+                    md.a_2 secondAction = rememberAction(composer, this.onSecond, 4);
+                    w0.o_2.b(ProfileComposables.composable18, secondAction, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.S();
                 }
@@ -110,26 +76,12 @@
                 int changedFlags = (Integer) obj3;
                 nd.k_2.e(scope, "$this$DropdownMenu");
                 if (composer.P(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    md.a_2 onFirst = this.onFirst;
-                    boolean changed = composer.f(onFirst);
-                    Object remembered = composer.M();
-                    j1_2 expanded = this.expanded;
-                    e1_2 empty = a1.o_2.a;
-                    if (changed || remembered == empty) {
-                        // This variant uses codes 9 and 10, against 5 and 6 in variant 0 and 3 and
-                        // 4 in variant 1. Each code goes to ResetAction unchanged.
-                        remembered = new ResetAction(onFirst, expanded, 9);
-                        composer.i0(remembered);
-                    }
-                    w0.o_2.b(HubSettingsScreenKt.firstItemText, (md.a_2) remembered, null, null, null, false, null, null, composer, 6, 508);
-                    md.a_2 onSecond = this.onSecond;
-                    boolean changed2 = composer.f(onSecond);
-                    Object remembered2 = composer.M();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new ResetAction(onSecond, expanded, 10);
-                        composer.i0(remembered2);
-                    }
-                    w0.o_2.b(HubSettingsScreenKt.secondItemText, (md.a_2) remembered2, null, null, null, false, null, null, composer, 6, 508);
+                    // This variant uses codes 9 and 10, against 5 and 6 in variant 0 and 3 and
+                    // 4 in variant 1.
+                    md.a_2 firstAction = rememberAction(composer, this.onFirst, 9);
+                    w0.o_2.b(HubSettingsScreenKt.firstItemText, firstAction, null, null, null, false, null, null, composer, 6, 508);
+                    md.a_2 secondAction = rememberAction(composer, this.onSecond, 10);
+                    w0.o_2.b(HubSettingsScreenKt.secondItemText, secondAction, null, null, null, false, null, null, composer, 6, 508);
                 } else {
                     composer.S();
                 }
@@ -137,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Returns the action remembered for one item. A new ResetAction is built from callback,
+     * expanded and code and given to composer.i0 only when composer.f(callback) returns true or
+     * composer.M returned the a1.o_2.a sentinel. Otherwise the object M returned is passed on as
+     * is, and expanded takes no part in this check. Each code goes to ResetAction unchanged.
+     */
+    private md.a_2 rememberAction(a1.v_2 composer, md.a_2 callback, int code) {
+        boolean changed = composer.f(callback);
+        Object remembered = composer.M();
+        e1_2 empty = a1.o_2.a;
+        if (changed || remembered == empty) {
+            remembered = new ResetAction(callback, this.expanded, code);
+            composer.i0(remembered);
+        }
+        return (md.a_2) remembered;
+    }
 }
